The transport configuration's getters return interfaces (KeyValue, CertificateList, ProxyConfiguration, and a long socket timeout), but the setters only take the concrete XML-bound types and an int timeout. Copying a value from one configuration to another, or writing back what a getter returned, does not compile without casts at every call site. Each setter should also accept exactly what its getter returns. Values of the supported concrete types must be stored as today, other implementations must be rejected with a clear error, and callers that pass concrete types today must behave as they do now.

The interface pairs each getter with a setter, but the two sides disagree on types. getClientServerAuthorizationKey and getSignRequestKey return KeyValue, while their setters take KeyValueType. getTrustedServerCerts and getSignedResponseTrustedCerts return CertificateList, while their setters take CertificateListType. getProxyConfiguration returns ProxyConfiguration, while its setter takes ProxyConfigurationType. getSocketTimeout returns long, while setSocketTimeout takes int. The comment above getClientServerAuthorizationKey states this split openly, so it is a known design, not an accident.

The result is that a plain round trip like target.setTrustedServerCerts(source.getTrustedServerCerts()) does not compile. The same holds for target.setSocketTimeout(source.getSocketTimeout()). Every caller that wants to copy settings has to cast by hand. Each of those casts is an unchecked assumption about which implementation sits behind the interface. The only known implementation is TransportConfigurationType, which keeps the concrete setter signatures, so its getters very probably hand out the concrete types.

I want each setter to accept its getter's type. Changing the existing signatures is not an option. TransportConfigurationType implements setClientServerAuthorizationKey(KeyValueType), setSocketTimeout(int) and the rest exactly as declared. If I widened those parameters, the class would stop implementing the interface. Existing callers that pass concrete types would also be affected. So the abstract methods stay, and I add overloads next to them as default methods. The implementation does not have to change at all, and every current call keeps binding to the method it binds to now. This relies on default methods, so the module probably already targets Java 8 or later; that still has to be checked against the build.

The overloads for the interface-typed values all work the same way. A value that is null or an instance of the concrete type is cast and handed to the existing setter. Any other implementation raises an IllegalArgumentException that names the offending class. I considered converting foreign implementations into the concrete type by copying their contents. That would depend on the accessors of KeyValueType, CertificateListType and ProxyConfigurationType, which this interface does not expose. A conversion would also quietly decide which fields matter. Rejecting is honest, and it fails at the point where the wrong object enters rather than later during serialisation.

Overload resolution needs care. A call with a KeyValueType argument still picks the KeyValueType overload, because it is the more specific one. The same goes for CertificateListType and ProxyConfigurationType. A literal null also resolves to the concrete overload, as long as KeyValueType implements KeyValue and the other concrete types likewise implement their interfaces. That is almost certainly true, since the implementation returns its stored concrete values through interface-typed getters. So setClientServerAuthorizationKey(null) keeps meaning exactly what it means today. Inside the default method, the cast of a null reference to the concrete type passes null through unchanged, so clearing through the new overload behaves like clearing through the old one.

For the socket timeout, the new overload takes a long. It delegates to the int setter when the value fits into an int and throws IllegalArgumentException otherwise. Silently truncating with a plain cast would turn a large value into a negative or unrelated timeout, which is worse than an error. Callers passing int, short, byte or char still bind to the int method, because widening to int beats widening to long. Callers passing a long could not compile before, so no existing behaviour shifts.

Two examples make the difference concrete. Take source.getSocketTimeout() returning 30000L and pass it to target.setSocketTimeout. Today that is a compile error, since long does not narrow to int implicitly. Afterwards it reaches setSocketTimeout(int) with 30000. Passing 3000000000L instead throws IllegalArgumentException with the message "socketTimeout out of int range: 3000000000", and the int setter is not called. For the certificate list, target.setTrustedServerCerts(source.getTrustedServerCerts()) currently fails to compile. Afterwards it stores the very same CertificateListType object the source returned, because the runtime type passes the instanceof check.

The comment above getClientServerAuthorizationKey says the setters require the concrete XML-bound types. That becomes only half true, so I reword it to say the concrete type is what gets stored and that an overload takes the interface type. The per-method comments on the existing setters still describe those methods correctly and stay. The new defaults each get a short comment that names the accepted type and the exception.

I keep every existing declaration, name and order in place and only insert the overloads directly after their concrete counterparts. The sign request key pair is no exception; its overload also sits directly after setSignRequestKey, so the existing lines stay untouched. No stored format or XML binding changes, since only the concrete setters ever reach the implementation.

Tests should pin down the dispatch and the rejections. Copying every interface-typed value from one TransportConfigurationType to another should yield equal getter results. Passing a foreign anonymous implementation of KeyValue, CertificateList or ProxyConfiguration should throw IllegalArgumentException naming that class, and leave the previous value in place. For the timeout, Integer.MAX_VALUE and Integer.MIN_VALUE as longs should pass through. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L should throw. A compile-level check that setClientServerAuthorizationKey(null) is not ambiguous is worth keeping too.

@@ -6,7 +6,8 @@
 public interface TransportConfiguration
 {
   /**
-   * Getters return interfaces, while the matching setters require the concrete XML-bound types.
+   * Getters return interfaces. The matching setters store the concrete XML-bound types; each has an
+   * overload accepting the getter's type, which rejects other implementations.
    */
   KeyValue getClientServerAuthorizationKey();
 
@@ -62,6 +63,19 @@
   void setClientServerAuthorizationKey(KeyValueType value);
 
   /**
+   * Accepts what {@link #getClientServerAuthorizationKey()} returns; only {@link KeyValueType} or null.
+   * @throws IllegalArgumentException for any other {@link KeyValue} implementation
+   */
+  default void setClientServerAuthorizationKey(KeyValue value)
+  {
+    if (value != null && !(value instanceof KeyValueType))
+    {
+      throw new IllegalArgumentException("Unsupported KeyValue implementation: " + value.getClass().getName());
+    }
+    setClientServerAuthorizationKey((KeyValueType)value);
+  }
+
+  /**
    * @param connectionManagerTimeout the connectionManagerTimeout to set
    */
   void setConnectionManagerTimeout(long connectionManagerTimeout);
@@ -82,17 +96,82 @@
   void setProxyConfiguration(ProxyConfigurationType proxyConfiguration);
 
   /**
+   * Accepts what {@link #getProxyConfiguration()} returns; only {@link ProxyConfigurationType} or null.
+   * @throws IllegalArgumentException for any other {@link ProxyConfiguration} implementation
+   */
+  default void setProxyConfiguration(ProxyConfiguration proxyConfiguration)
+  {
+    if (proxyConfiguration != null && !(proxyConfiguration instanceof ProxyConfigurationType))
+    {
+      throw new IllegalArgumentException("Unsupported ProxyConfiguration implementation: " + proxyConfiguration.getClass().getName());
+    }
+    setProxyConfiguration((ProxyConfigurationType)proxyConfiguration);
+  }
+
+  /**
    * @param socketTimeout the socketTimeout to set
    */
   void setSocketTimeout(int socketTimeout);
+
+  /**
+   * Accepts what {@link #getSocketTimeout()} returns.
+   * @throws IllegalArgumentException if the value does not fit into an int
+   */
+  default void setSocketTimeout(long socketTimeout)
+  {
+    if (socketTimeout > Integer.MAX_VALUE || socketTimeout < Integer.MIN_VALUE)
+    {
+      throw new IllegalArgumentException("socketTimeout out of int range: " + socketTimeout);
+    }
+    setSocketTimeout((int)socketTimeout);
+  }
 
   /**
    * Requires the concrete list type, while the getter returns a CertificateList.
    */
   void setTrustedServerCerts(CertificateListType trustedServerCerts);
 
+  /**
+   * Accepts what {@link #getTrustedServerCerts()} returns; only {@link CertificateListType} or null.
+   * @throws IllegalArgumentException for any other {@link CertificateList} implementation
+   */
+  default void setTrustedServerCerts(CertificateList trustedServerCerts)
+  {
+    if (trustedServerCerts != null && !(trustedServerCerts instanceof CertificateListType))
+    {
+      throw new IllegalArgumentException("Unsupported CertificateList implementation: " + trustedServerCerts.getClass().getName());
+    }
+    setTrustedServerCerts((CertificateListType)trustedServerCerts);
+  }
+
   void setSignedResponseTrustedCerts(CertificateListType signedResponseTrustedCerts);
   
+  /**
+   * Accepts what {@link #getSignedResponseTrustedCerts()} returns; only {@link CertificateListType} or null.
+   * @throws IllegalArgumentException for any other {@link CertificateList} implementation
+   */
+  default void setSignedResponseTrustedCerts(CertificateList signedResponseTrustedCerts)
+  {
+    if (signedResponseTrustedCerts != null && !(signedResponseTrustedCerts instanceof CertificateListType))
+    {
+      throw new IllegalArgumentException("Unsupported CertificateList implementation: " + signedResponseTrustedCerts.getClass().getName());
+    }
+    setSignedResponseTrustedCerts((CertificateListType)signedResponseTrustedCerts);
+  }
+
   void setSignRequestKey(KeyValueType signRequestKey);
+
+  /**
+   * Accepts what {@link #getSignRequestKey()} returns; only {@link KeyValueType} or null.
+   * @throws IllegalArgumentException for any other {@link KeyValue} implementation
+   */
+  default void setSignRequestKey(KeyValue signRequestKey)
+  {
+    if (signRequestKey != null && !(signRequestKey instanceof KeyValueType))
+    {
+      throw new IllegalArgumentException("Unsupported KeyValue implementation: " + signRequestKey.getClass().getName());
+    }
+    setSignRequestKey((KeyValueType)signRequestKey);
+  }
   
 }
